The sensor list adapter does more work than it needs to every time a card is bound. Each bind loads the same marker drawable again and builds a new click listener. All of the per-card logic also sits in the adapter rather than with the card it describes. In the view-creation method, a parameter shadows the adapter's listener field, and a comment is needed to explain which `parent` is meant. Simplify this so that per-row setup happens once per card, binding only updates what differs between sensors, and tapping a card behaves exactly as it does today.

Today `onBindViewHolder` does four things for every row it binds. It fetches the sensor at the position, sets the address text, loads `R_2.drawable.ic_marker` through `getmContext().getDrawable` and sets it on `mEstadoView`, and attaches a fresh lambda to `mCardView` that calls `parent.select(sensor)`. Only the address and the sensor captured by the lambda differ from row to row. The icon is the same for every card, and the listener's behaviour is the same too; only the sensor it reports changes. So the work that is identical across rows is redone on every scroll.

A second awkwardness sits in `onCreateViewHolder`. Its `ViewGroup` parameter is called `parent`, the same name as the adapter's `OnSelect` field. The existing comment has to explain that the parameter hides the field. Nothing in that method needs the listener, so the shadowing is harmless, but a reader has to stop and check. Renaming a method parameter is invisible to callers, so I can simply call it `viewGroup` and drop that half of the comment.

For the bind path, I move the per-card logic into `SensorViewHolder`. The holder is a non-static inner class, so it can reach `getmContext()` and the `parent` field directly. In its constructor, right after the three `findViewById` lookups, I set the marker drawable once and attach one click listener. The holder gets a `Sensor mSensor` field and a small package-private `bind(Sensor)` method. That method stores the sensor and sets the address text. `onBindViewHolder` then becomes a single call: `holder.bind(sensores.get(position))`.

The listener reads `mSensor` at tap time. That keeps the current guarantee stated in the comment: a tap reports the sensor the card shows at that moment, even after the holder has been reused for another position. Today the guarantee holds because each bind replaces the lambda. After the change it holds because each bind replaces `mSensor`, and the single lambda always reads the current value. I rewrite that comment to describe the new mechanism, since the old wording ("Each bind replaces the listener") would become false.

I considered an alternative the code itself suggests: look up the sensor from `sensores` via `getAdapterPosition()` inside the listener. That changes behaviour in a window the current code handles. After `addAll` calls `notifyDataSetChanged`, positions are invalid until the next layout. A position-based listener would then either have to drop the tap or risk reading a different sensor than the card shows. Storing the bound sensor on the holder reproduces today's semantics exactly, needs no position checks, and is simpler.

Consider one example. Say `addAll` receives three sensors, A, B and C, and RecyclerView binds holder H to position 1. Under the present lines, H shows B's full address and the marker icon, and tapping H calls `parent.select(B)`. Under the new lines, `bind(B)` sets `mSensor` to B and the text to B's address; the icon was already set when H was created, and tapping H calls `parent.select(B)`. Now say the list is replaced by A and D and H is rebound to position 1. The present code installs a new lambda capturing D. The new code just sets `mSensor` to D, and the existing listener reports D. The result is identical in both cases.

There are a couple of edge cases. A holder that has been created but not yet bound would have `mSensor` null. But RecyclerView always binds a holder before putting it on screen, so a tap cannot reach that listener with no sensor bound. The other edge is `setmContext`. Today each bind loads the drawable through whatever context is current. After the change, the drawable comes from the context set when the holder is created. Since it is the same resource either way, the card looks the same. The only place this could differ is a context with a different theme being swapped in mid-life, which nothing in the known callers does: the activity builds the adapter with itself as context and never changes it.

Nothing else has to change for callers. The constructor signature, `addAll`, `getItemCount`, `getmContext`/`setmContext`, the field names and the holder's view fields all stay as they are. The activity keeps constructing `new SensorAdapter(this, this)` and calling `addAll(sensors)`. `onCreateViewHolder` also loses its intermediate `holder` variable and returns the new holder directly; that is purely local.

A test should pin down the click contract, since that is the behaviour most easily broken by this kind of move. I would create a holder through the adapter, bind it to one sensor, rebind it to another, and perform a click on the card view. The recorded selection should be the second sensor. A second check would bind two positions and confirm that each card's text equals `getFullAddress()` of its own sensor. A third would confirm that the marker drawable is present on a freshly created holder before any bind.

In the end, the adapter keeps only list management and the mapping from position to sensor, while the card owns how a sensor is shown and tapped. Invariant setup runs once per created card instead of once per bind, and the shadowed name is gone. The comments describe what the code actually does.

@@ -64,25 +64,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SensorViewHolder holder, int position) {
-        Sensor sensor = sensores.get(position);
-
-        holder.mDireccionView.setText(sensor.getFullAddress());
-        // Every row gets the same marker drawable, loaded through the adapter's context.
-        holder.mEstadoView.setImageDrawable(getmContext().getDrawable(R_2.drawable.ic_marker));
-        // Each bind replaces the listener, so a tap reports the sensor the card shows at that
-        // moment, even after the holder is reused for another position.
-        holder.mCardView.setOnClickListener(v -> parent.select(sensor));
+        holder.bind(sensores.get(position));
     }
 
     @NonNull
     @Override
-    public SensorAdapter.SensorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because the RecyclerView attaches item views itself; the parent
-        // here is the ViewGroup and hides the listener field of the same name.
-        View view = inflater.inflate(R_2.layout.item_sensor_info_adapter, parent, false);
-        SensorViewHolder holder = new SensorViewHolder(view);
-        return holder;
+    public SensorAdapter.SensorViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        // attachToRoot is false because the RecyclerView attaches item views itself.
+        View view = inflater.inflate(R_2.layout.item_sensor_info_adapter, viewGroup, false);
+        return new SensorViewHolder(view);
     }
 
 
@@ -91,6 +82,10 @@
         CardView mCardView;
         ImageView mEstadoView;
         TextView mDireccionView;
+        /**
+         * The sensor this card currently shows; bind replaces it whenever the holder is reused.
+         */
+        Sensor mSensor;
 
         public SensorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -98,6 +93,19 @@
             mCardView = (CardView) itemView.findViewById(R_2.id.cardview_item_sensor);
             mEstadoView = (ImageView) itemView.findViewById(R_2.id.iv_estado_sensor_item);
             mDireccionView = (TextView) itemView.findViewById(R_2.id.tv_direccion_sensor_item);
+
+            // Every row gets the same marker drawable, loaded through the adapter's context, so it
+            // is set once when the card is created instead of on each bind.
+            mEstadoView.setImageDrawable(getmContext().getDrawable(R_2.drawable.ic_marker));
+            // The listener is attached once and reads mSensor at tap time, so a tap reports the
+            // sensor the card shows at that moment, even after the holder is reused for another
+            // position.
+            mCardView.setOnClickListener(v -> parent.select(mSensor));
+        }
+
+        void bind(Sensor sensor) {
+            mSensor = sensor;
+            mDireccionView.setText(sensor.getFullAddress());
         }
     }
 }
